Each click on the number stepper's buttons changes the value by exactly one, so moving across a wide range takes many clicks. Let a screen choose how much one click changes the value. Steppers that choose nothing must keep moving by one.

Both click handlers read the shown text, convert it with toInt() and pass the result minus or plus a literal 1 to updateNumber. With "3" in the text, decrease always calls updateNumber(2, true) and increase always calls updateNumber(4, true). A screen whose values are sensibly counted in fives or tens has no way to say so, because the amount is fixed inside the handlers.

I add a public step property with a default of 1 and let both handlers use it. With step set to 5 and "3" shown, increase requests 8 and decrease requests -2, and updateNumber clamps each request to the range as it does today. An XML attribute would fit the widget too, but it needs a declaration in the resources, so a property is the smaller start. The setter rejects zero and negative values with an IllegalArgumentException, since zero would make the buttons dead and a negative step would swap their meaning.

Larger steps make Int overflow a practical concern. From 2147483640 with a step of 10, a plain Int sum wraps to -2147483646, which would then be clamped up to the minimum, so an increase would send the user to the wrong end. I therefore add in Long and limit the sum to the Int range, which gives 2147483647 here. This also changes one corner of the default step: an increase that starts from 2147483647 no longer wraps. The text is still parsed with toInt(), so unparsable text fails as before.

The settings screen and CounterListener only receive value changes, so they need no change and keep single steps. Because clamping can land between multiples, a range of 0 to 5 with a step of 2 goes 0, 2, 4, 5, and the next decrease gives 3. Tests should pin down that sequence, the default step, the overflow case and the rejected values. The header comment says that a click adds or subtracts one, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * A number stepper: a LinearLayout with decrease and increase buttons around a text field that
- * shows the value. Each click reads the shown text, adds or subtracts one, and calls updateNumber.
+ * shows the value. Each click reads the shown text, adds or subtracts step, and calls updateNumber.
  * updateNumber assigns number, which keeps the value within the min–max range and rewrites the
  * text. It then enables or disables the buttons at the bounds and, if asked, reports the old and
  * new value to the listener. The bounds come from the initialNumber and finalNumber attributes or
@@ -67,6 +67,16 @@
 
     // previous number
     private var previousNumber: Int = 0
+
+    /**
+     * The amount that one click on a button adds or subtracts, at least 1. A click that would pass
+     * a bound stops at that bound.
+     */
+    var step: Int = 1
+        set(value) {
+            require(value > 0) { "step must be positive, but was $value" }
+            field = value
+        }
 
     // colors
     private var textColor: Int = 0
@@ -160,12 +170,17 @@
 
     companion object {
         private fun decrement(button: ElegantNumberButton, view: View) {
-            // Reading "3" from the text gives updateNumber(2, true), which clamps the value,
-            // refreshes the buttons and notifies the listener.
-            button.updateNumber(button.binding.value.getText().toString().toInt() -1, true)
+            // Reading "3" from the text with a step of 1 gives updateNumber(2, true), which clamps
+            // the value, refreshes the buttons and notifies the listener.
+            button.updateNumber(shiftedNumber(button, -button.step), true)
         }
         private fun increment(button: ElegantNumberButton, view: View) {
-            button.updateNumber(button.binding.value.getText().toString().toInt() +1, true)
+            button.updateNumber(shiftedNumber(button, button.step), true)
+        }
+        private fun shiftedNumber(button: ElegantNumberButton, delta: Int): Int {
+            // Added as Long, so a large step near the end of the Int range cannot wrap around.
+            val shifted = button.binding.value.getText().toString().toInt() + delta.toLong()
+            return shifted.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
         }
     }
 }
